The settings tests mostly check stored values and started intents, not what the screens show the user. The reset test never looks at the preference page, either after "no" or after "yes". The preference edits are only exercised through confirmation, so nothing shows that cancelling a dialog leaves the shown value alone. Entering a folder in the file explorer is never checked against the path line or the list. On the consumables screen only the date column is checked while it should read "--". The tests should pin down this visible text so that display regressions fail.

The tests in this class drive real screens, but many assertions stop at the layer under the interface. The reset test seeds defaultunit "2" and a map path, answers the dialog twice, and then only reads SharedPreferences and the unitspeed extra of the launch intent. A regression where the reset clears storage but the preference page still shows the old unit, or where a page opened afterwards shows blank summaries, would pass. The same gap shows up on several other screens, so I want to tighten the display checks in six places without loosening anything that is already asserted.

For the negative answer, the test already asserts that "2" survives in storage. What a user sees is the summary on the settings page. The pages test establishes that the second unit entry shows as "miles", so I open apppreference with the existing open helper and assert that the defaultunit summary reads "miles". With the current lines, a reset that fires on "no" would fail only the storage check. With the new line, a broken summary binding for a kept value fails as well.

For the positive answer, the test asserts that prefs.getAll() is empty and that unitspeed falls back to "km/h". After those two checks I open a fresh apppreference and compare summaries against a table of defaults. I take the values only from rows of the pages test whose keys that test does not seed: defaultunit "km", defaultweight "70 kg", messagelifetime "3 sec", graph_delay_time "5 sec", graphbarwidth "5", accuracy1 "20 m", minDistance1 "5 m" and version_number "1.0". Those are the summaries the page shows when nothing is stored, so they are the right expectation after a full clear.

I leave out wheeldiameter, dateformat_type, minTime1 and messagefontsize. The pages test seeds those, so it never reveals their defaults, and guessing them would mean asserting text I cannot ground. The table uses the same key-and-summary shape as the pages test, with the key as the assertion message, so a failure names the preference. The new open comes after the isEmpty assertion on purpose: opening a preference page may write defaults back into storage, and that must not interfere with the check that reset emptied everything.

In the pages test, the weight edit only covers the positive button. A dialog preference that persisted or re-summarised on cancel would look right to the user until they reopened it, and nothing catches that today. Before the confirmed edit I tap defaultweight, check that the dialog's EditText opens on "70" (the value behind the "70 kg" summary the test already expects), type "99", and press the negative button. The summary must stay "70 kg" and the stored string must not become "99".

I write that storage check as "not 99" instead of an exact value. Whether defaultweight is stored at this point depends on how defaults are written, and the existing assertion at the end of the test only fixes the value after the confirmed edit, "64". Then I tap again and repeat the original flow: setText("64"), positive button, summary "64 kg". Reopening the dialog rebinds the EditText from the stored text, so the earlier "99" does not leak into the second round.

The unit list gets the same treatment. Today the test picks item 1 right away. I first open it and press the negative button, which a list preference dialog still offers even though it has no positive one. The summary must stay "km" and the launch intent must still report "km/h". Then I tap again and clickOnItem(1) as before, so the "miles" and "mph" assertions keep their meaning. The existing comment about clickOnItem(1) moves below the second tap and stays true.

In the picker test, the explorer enters "[maps]" and then immediately clicks "seoul.map". Nothing checks that entering the folder updated what is shown. Between the two clicks I assert that R.id.current now reads maps.getPath(), that entries is exactly the single name "seoul.map", that the ListView adapter count is 1, and that the title still reads st_selmapfile.

The adapter count matters on its own. entries is a field the explorer keeps, and the list could go stale while entries is right, which is the very kind of display bug this change targets. The exact-list comparison also fits what the sibling explorer test shows: folders appear as bracketed names with no parent row in the list, since moving up is done through btnup. Inside a folder with one file, the list should therefore hold just that file.

On the consumables screen the comment says an unregistered part shows "--", but only textView_202, the date, is checked at start. textView_203, the distance, is checked later for its numeric value, so it is known to exist. I extend the initial check to textView_203 and textView_302, reword the comment to say both date and distance read "--", and keep the visibility assertion untouched.

The bike switch has a similar gap. Before the switch, textView_203 shows the grouped 1,230 for bike 1. After bikeselectbutton, only the date is checked for "--". A screen that reloaded the date but left bike 1's distance on display would pass, and bike 2 makes that case sharp because it has a logged ride of 50 but no replacement date yet. I add textView_203 "--" after the switch.

After bike 2's registration I also assert that the date reads "24-03-10" next to the existing "50", matching the format that bike 1's registration already pins down. This sits within a few lines of the switch checks, so it is one place in the file.

Worked through, the new assertions give these values. After a reset answered "yes", the current test sees an empty map and "km/h". With the new lines, the page must also show "km" for defaultunit and "70 kg" for defaultweight, where a stale page would show "miles". On bike 2 before registration, the current lines accept any text in 203. Now it must be "--", and after registering on 2024-03-10 the pair must read "24-03-10" and "50".

I change no helper, no test name and no existing expectation, and I add no imports: apppreference, Arrays, EditTextPreference and the dialog types are already in use in the file. The add-location and UUID tests stay as they are. Every new check either states what a screen displays or confirms that cancelling a dialog leaves the display and storage alone.

@@ -149,6 +149,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         assertEquals("2", prefs.getString("defaultunit", ""));
+        // The settings page still shows the kept value, which is the second unit entry, miles.
+        assertEquals("miles", open(apppreference.class).findPreference("defaultunit").getSummary().toString());
 
         click(config, R.id.config_runConfigInit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,6 +161,15 @@
         // The speed unit extra is derived from the stored unit, so with defaultunit gone the
         // launch intent falls back to km/h.
         assertEquals("km/h", AppTestSupport.screenIntent(main, Activity_config.class).getStringExtra("unitspeed"));
+        // A settings page opened after the reset shows the default of every setting again, not the
+        // seeded values or blank summaries; each row is a key and its expected summary.
+        apppreference after = open(apppreference.class);
+        String[][] defaults = {{"defaultunit", "km"}, {"defaultweight", "70 kg"}, {"messagelifetime", "3 sec"},
+                {"graph_delay_time", "5 sec"}, {"graphbarwidth", "5"}, {"accuracy1", "20 m"},
+                {"minDistance1", "5 m"}, {"version_number", "1.0"}};
+        for (String[] d : defaults) {
+            assertEquals(d[0], d[1], after.findPreference(d[0]).getSummary().toString());
+        }
     }
 
     /**
@@ -218,15 +229,32 @@
             assertEquals(s[0], s[1], all.findPreference(s[0]).getSummary().toString());
         }
 
+        // A cancelled edit changes nothing: the dialog opens on the stored weight, and after "99"
+        // is typed the negative button leaves both the summary and the stored value as they were.
+        EditTextPreference weight = (EditTextPreference) tap(all, "defaultweight");
+        assertEquals("70", weight.getEditText().getText().toString());
+        weight.getEditText().setText("99");
+        ((AlertDialog) weight.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("70 kg", weight.getSummary().toString());
+        assertFalse("99".equals(prefs.getString("defaultweight", "")));
+
         // The edit goes through the real dialog: text is set, then the positive button both
         // persists the value and updates the summary to "64 kg".
-        EditTextPreference weight = (EditTextPreference) tap(all, "defaultweight");
+        tap(all, "defaultweight");
         weight.getEditText().setText("64");
         ((AlertDialog) weight.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertEquals("64 kg", weight.getSummary().toString());
 
+        // Cancelling the unit list keeps km shown, and the launch intent keeps reporting km/h.
         Preference unit = tap(all, "defaultunit");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("km", unit.getSummary().toString());
+        assertEquals("km/h", AppTestSupport.screenIntent(main, Activity_config.class).getStringExtra("unitspeed"));
+
+        tap(all, "defaultunit");
         // clickOnItem(1) picks the second entry of the unit list, which shows as miles; the launch
         // intent then reports mph, showing the speed unit follows defaultunit.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -267,6 +295,12 @@
                 // Folders are listed as bracketed names, so clicking "[maps]" enters the folder
                 // and clicking "seoul.map" then finishes the explorer with its result.
                 shadowOf(list).performItemClick(explorer.entries.indexOf("[maps]"));
+                // Inside the folder the path line shows where the explorer is, the list holds only
+                // the map file, and the title still names the map picker.
+                assertEquals(maps.getPath(), text(explorer, R.id.current));
+                assertEquals(Arrays.asList("seoul.map"), explorer.entries);
+                assertEquals(1, list.getAdapter().getCount());
+                assertEquals(files.getString(R.string.st_selmapfile), text(explorer, R.id.slavelogtitle));
                 shadowOf(list).performItemClick(explorer.entries.indexOf("seoul.map"));
                 assertTrue(explorer.isFinishing());
                 // The explorer's own result code and intent are fed back to the files page, as the
@@ -382,9 +416,12 @@
 
         BikeConsumable screen = open(BikeConsumable.class);
         View calendar = screen.findViewById(R.id.s_div1);
-        // The date panel starts hidden, and a part with no registered replacement shows "--".
+        // The date panel starts hidden, and a part with no registered replacement shows "--"
+        // for both its date and the distance ridden since.
         assertEquals(View.INVISIBLE, calendar.getVisibility());
         assertEquals("--", text(screen, R.id.textView_202));
+        assertEquals("--", text(screen, R.id.textView_203));
+        assertEquals("--", text(screen, R.id.textView_302));
 
         // Opening the second part and cancelling checks that cancel hides the panel; the first
         // part is then opened for registration.
@@ -408,10 +445,14 @@
         assertEquals(R.drawable.bikeselect2,
                 shadowOf(screen.findViewById(R.id.bikeselectbutton).getBackground()).getCreatedFromResId());
         assertEquals("--", text(screen, R.id.textView_202));
+        // The distance is blank too: bike 1's total must not stay on screen, and bike 2's logged
+        // ride has no replacement date to count from yet.
+        assertEquals("--", text(screen, R.id.textView_203));
         click(screen, R.id.consumable_open1);
         ((DatePicker) screen.findViewById(R.id.datePicker2)).updateDate(2024, Calendar.MARCH, 10);
         click(screen, R.id.consumable_register);
-        // For bike 2 only its own 50 counts.
+        // For bike 2 only its own 50 counts, shown next to the same replacement date.
+        assertEquals("24-03-10", text(screen, R.id.textView_202));
         assertEquals("50", text(screen, R.id.textView_203));
 
         // One consumable row is written per registration; the last row has part 1, bike 2 and the
